Recommended games are not handled reliably in the category list. A recommended game that is also near the end of the first page can vanish from the list altogether, a matched recommendation is forgotten for every later refresh, and a recommended game from a later page shows up a second time on load-more. The outcome also differs when recommendations arrive after the page. Every recommended game should appear once, at the front, with the same tracking fields, whichever response comes first and after every refresh. The first page must not get longer, and load-more should not repeat games already shown.

Recommendations reach the list by two paths. If they are there before the first page, showPlayData passes the page through mergePreloaded. If they come later, the groupState collector runs its own copy of the same steps directly on games. Both copies look for recommendations whose code is already in the list, delete those from the recommendations, cut the tail by the number that remain, and put the remainder in front.

The first fault is in the order of those steps. The duplicate search runs over the whole list, and only then is the tail cut. A recommended game that sits in the tail therefore counts as already present, loses its place at the front, and is then cut from the back. The comment in mergePreloaded even says that a match among the trimmed items still counts.

Take a first page of 21 games with codes g1 to g21 and the recommendations r1, g21 and r2. Today g21 is found in the page and deleted from the recommendations. Two recommendations remain, so g20 and g21 are cut, and the result is r1, r2, g1 to g19. The length is still 21, but g21 is nowhere, although it is a game that the server explicitly recommends.

The second fault is that recommended is the same object as preloadedGames, so it.remove() shrinks the stored recommendations themselves. Suppose g5 is recommended and is also on the first page, so it is deleted. If the user refreshes and the server's first page no longer contains g5, nothing puts it in front any more, because the stored list has forgotten it. A merge that is repeated on every refresh should not consume its own input.

The third fault appears on load-more. If g25 is recommended and not on page 1, it goes to the front. When page 2 arrives with g22 to g42, showPlayData copies all 21 games into tempList and appends them, so g25 is listed twice. Nothing in that step compares the new page with what games already holds.

The late path has two further problems of its own. It compares games.size with the number of recommendations while the ad placeholders are still in games, and removes the placeholders only afterwards. With 8 real games, one placeholder and 9 unmatched recommendations, the check 9 >= 9 passes, then 8 games are left and removeLast is called 9 times. The ninth call throws, the catch prints the exception, and games is left empty. The late path also never fills shenceParams, which mergePreloaded does.

I want one rule for both paths: all recommendations go first, then the games of the list that are not recommended, cut to the length the list had before. In the example above this gives r1, g21, r2, g1 to g18, which is again 21 games. A recommendation can no longer be cut, because the size check guarantees that the list has at least as many places as there are recommendations. The visible difference is that a recommended game that is already in the page moves to the front instead of keeping its old position.

A smaller fix would be to search for duplicates only among the games that survive the cut. That does not work cleanly, because the number of games to cut depends on how many duplicates were found, so each answer changes the other. Putting the recommendations first and filtering the remainder by code avoids that circle. It also needs no iterator that deletes from preloadedGames, so the stored recommendations stay complete and a refresh with the same page gives the same result.

mergePreloaded now builds a new list and leaves its argument alone. The check on list.size stays, so a list with fewer games than recommendations is still returned as it is. The existing try and catch stay too, and they become more useful: if something throws halfway, the caller gets back the untouched page rather than one that is partly trimmed. Matching stays on code, which is how both copies compare games today.

The collector then only has to collect the real games, call mergePreloaded, and place the placeholders for the new order. Because the placeholders are filtered out first, the size check sees 8 games against 9 recommendations and declines. In that case mergePreloaded returns the very object it was given, so an identity check tells the collector to leave games and the adapters untouched. games is cleared only once the complete replacement exists, so the half-emptied state cannot occur.

For the tracking fields, the block in mergePreloaded lacks contentType and contentImagePosition. That does no harm on a first page, because showPlayData fills all the fields again for every item right afterwards. Once the collector relies on mergePreloaded, no second pass follows, so I add the two fields there with the same values that showPlayData uses. A late recommendation then carries the same parameters as an early one.

On load-more I leave out every game whose code is already in games, ignoring placeholders, since they are not games. The page counter has to keep working from the server's result. If I filtered gameList before the isNotEmpty check, a page made up entirely of known games would not advance currentPage, and the same page would be requested forever. So the filter applies only to the copy in tempList. The placeholder functions must then receive the size of tempList instead of result.list.size, because counting from games that were left out could ask for a slot beyond the end of the copy.

Some things I leave as they are. Cutting the tail means that a few ordinary games at the end of the list give way to recommendations, and a later page probably does not bring them back. That is the price of the fixed length, which the code keeps on purpose, and moving matched games to the front does not raise it, since only unmatched recommendations displace anything. A page that repeats a game within itself is also not cleaned up. The activity that creates one fragment per category through newInstance needs no change.

Tests should pin down the merge with the 21-game example and check the exact order, the length, and that preloadedGames still has three entries afterwards. The same inputs should give the same list of real games whether the recommendations or the page come first. Further cases are page 2 with g25 already in front, which should append 20 games, a page consisting only of known games, which should still advance currentPage, and 8 games plus a placeholder against 9 recommendations, which should leave games unchanged.

@@ -3,8 +3,8 @@
  * that both adapters share. loadCategory sends the request through PlayViewModel, and the
  * playState collector passes each result to showPlayData, which appends the page, advances
  * currentPage and inserts ad placeholder items whose id is Int.MIN_VALUE. A separate
- * recommendation stream puts recommended games at the front. It does this directly if a page is
- * already shown, or later through mergePreloaded when the first page arrives. A style switch
+ * recommendation stream puts recommended games at the front. It does this through
+ * mergePreloaded, at once if a page is already shown or later when it arrives. A style switch
  * removes the placeholders and inserts them again at the new layout's interval, and click and
  * page-show events attach tracking parameters before they are reported.
  */
@@ -251,32 +251,19 @@
         return list
     }
 
-    // Puts the recommended games in front, dropping duplicates and keeping the list length
+    // Puts all recommended games in front of the other games, without making the list longer.
+    // Expects real games only, and returns the same list object if nothing was merged.
     private fun mergePreloaded(list: MutableList<GoodsBean>): MutableList<GoodsBean> {
-        // Works only when the list holds at least as many items as the recommendations, so
-        // removeLast never runs on an empty list. For example, with 21 items and 3
-        // recommendations, one of which is already in the list, that one is removed from
-        // preloadedGames. The last 2 list items are dropped and the 2 remaining recommendations
-        // are put first, so the total stays 21. The duplicate check runs before the tail is
-        // trimmed, so a match among the trimmed items still counts.
+        // Works only when the list holds at least as many items as the recommendations, so that
+        // no recommendation is cut off. For example, with 21 items and 3 recommendations, one of
+        // which is already in the list, that one moves to the front, the other 2 join it there
+        // and the last 2 remaining items are dropped, so the total stays 21. Neither list nor
+        // preloadedGames is changed, so a later refresh merges the full recommendations again.
         try {
             val recommended = preloadedGames
             if (recommended != null && list.size >= recommended.size) {
-                val it = recommended.iterator()
-                while (it.hasNext()) {
-                    val preloaded = it.next()
-                    for (item in list) {
-                        if (item.code == preloaded.code) {
-                            // Removes the entry from preloadedGames itself, so the stored
-                            // recommendation list shrinks for every later merge.
-                            it.remove()
-                            break
-                        }
-                    }
-                }
-                for (item in recommended) {
-                    list.removeLast()
-                }
+                val recommendedCodes = recommended.map { it.code }.toSet()
+                val others = list.filter { it.code !in recommendedCodes }
                 for (item in recommended) {
                     val gameNameEn = item.name_en
                     item.shenceParams = ShenceDetailBean(
@@ -290,11 +277,12 @@
                         contentIdLast = previousPageName,
                         multlang = item.shenceParams?.multlang ?: "",
                         adseq = item.shenceParams?.adseq ?: "",
-                        contentNameLast = gameNameEn
+                        contentNameLast = gameNameEn,
+                        contentType = EventTracker.getCategoryNameEn(category),
+                        contentImagePosition = "4"
                     )
                 }
-                list.addAll(0, recommended)
-                return list
+                return (recommended + others).take(list.size).toMutableList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,10 +315,16 @@
             currentPage = result.page?.current ?: currentPage
             currentPage++
         }
-        // Copies the page so that placeholders are inserted into the copy. The original size,
-        // which mergePreloaded does not change, is what the interval counts from.
+        // Copies the page so that placeholders are inserted into the copy. On a load-more the copy
+        // leaves out games that are already shown, such as a recommended game that was put in
+        // front earlier. The interval counts from the number of games that remain.
         val tempList = ArrayList<GoodsBean>()
-        tempList.addAll(gameList)
+        if (isLoadMore) {
+            val shownCodes = games.filter { it.id != Int.MIN_VALUE }.map { it.code }.toSet()
+            gameList.filterTo(tempList) { it.code !in shownCodes }
+        } else {
+            tempList.addAll(gameList)
+        }
         for (item in tempList) {
             val gameNameEn = item.name_en
             item.shenceParams = ShenceDetailBean(
@@ -349,7 +343,7 @@
                 contentImagePosition = "4"
             )
         }
-        val finalList = if (gridMode) addGridAdPlaceholders(tempList, result.list.size) else addListAdPlaceholders(tempList, result.list.size)
+        val finalList = if (gridMode) addGridAdPlaceholders(tempList, tempList.size) else addListAdPlaceholders(tempList, tempList.size)
         games.addAll(finalList)
         // Re-reads the stored style after the placeholders were placed for the earlier value. The
         // empty view then goes to the adapter for the current style.
@@ -566,8 +560,8 @@
         }
     }
     /**
-     * Recommendations from groupState. mergePreloaded reads them on each first-page result and
-     * removes entries from them when it finds duplicates.
+     * Recommendations from groupState. mergePreloaded reads them when they arrive and on each
+     * first-page result, and never changes the list.
      */
     private var preloadedGames: MutableList<GoodsBean>? = null
 
@@ -626,41 +620,18 @@
                         try {
                             LogUtils.d("普通分类的推荐数据获取成功", data.list)
                             EventTracker.trackInterfaceSuccess("getRecommend_${category?.name ?: ""}")
-                            // Saves the recommendations for mergePreloaded. If games already holds
-                            // at least that many entries, they are also merged into the current
-                            // list below.
+                            // Saves the recommendations for every later first-page result and
+                            // merges them into the real games shown now. Placeholders are left out
+                            // of the merge and inserted again for the new order.
                             preloadedGames = data.list
-                            val recommended = preloadedGames
-                            if (recommended != null && games.size >= recommended.size) {
-                                val it = recommended.iterator()
-                                while (it.hasNext()) {
-                                    val preloaded = it.next()
-                                    for (item in games) {
-                                        if (item.code == preloaded.code) {
-                                            it.remove()
-                                            break
-                                        }
-                                    }
-                                }
-                                // Placeholders are removed before the tail is trimmed, so the
-                                // trimmed items are real games. Then placeholders are inserted
-                                // again for the new order.
-                                val itg = games.iterator()
-                                while (itg.hasNext()) {
-                                    val item = itg.next()
-                                    if (item.id == Int.MIN_VALUE) {
-                                        itg.remove()
-                                    }
-                                }
-                                // Drops one game from the end for each recommendation that
-                                // remains, so the number of real games stays the same.
-                                for (item in recommended) {
-                                    games.removeLast()
-                                }
-                                games.addAll(0, recommended)
+                            val shown = games.filterTo(ArrayList<GoodsBean>()) { it.id != Int.MIN_VALUE }
+                            val merged = mergePreloaded(shown)
+                            // The same object comes back if nothing was merged, for example when
+                            // no page is loaded yet. The list on screen then stays as it is.
+                            if (merged !== shown) {
                                 val tempList = ArrayList<GoodsBean>()
-                                tempList.addAll(games)
-                                val finalList = if (gridMode) addGridAdPlaceholders(tempList, games.size) else addListAdPlaceholders(tempList, games.size)
+                                tempList.addAll(merged)
+                                val finalList = if (gridMode) addGridAdPlaceholders(tempList, merged.size) else addListAdPlaceholders(tempList, merged.size)
                                 games.clear()
                                 games.addAll(finalList)
                                 moreAdapter.setList(games)
